The first-launch agreement flow sizes its two dialogs with the same show-then-resize code, written out twice. It also builds the two dialog titles with two near-identical blocks of TextView setup. Any tweak to the dialog size or the title style has to be made twice and can drift between the privacy and user-agreement dialogs. Both dialogs should keep looking and behaving exactly as they do now.

In initDialog, the page-load callback of the privacy WebView dismisses the progress dialog and calls policyDialog.show(). It then reads the default display, takes the window attributes, sets width to 95% and height to 70% of the display, and writes them back. The "同意" button of policyDialog repeats those same six statements for allowDialog. The only difference is which dialog they act on. The explanatory comment about the percentages and the show-before-resize ordering sits on only one copy. Further down, two blocks of nine statements each build a TextView title with text size 15, centred gravity, black colour, 58-pixel vertical padding, fake bold and MATCH_PARENT/WRAP_CONTENT layout params. Only the text differs: "隐私保护指引概要" versus "用户协议指引概要".

I want one private method that shows a given AlertDialog and then applies the 95%/70% sizing. Both call sites become a single call. I also want a second method that returns a styled title TextView for a given string, so each dialog gets its title in one line. The comments on sizing and on raw-pixel padding move into those methods, where they describe the single remaining copy.

I considered a single helper that builds a whole dialog from a WebView, a title and an "agree" action. That would change how the two dialogs are wired together, and the wiring is fiddly. policyDialog's button opens allowDialog. allowDialog's button writes "isfirst" and calls checkPermission. The page-load callback depends on both fields being assigned by the time it runs. Keeping the builders as they are and pulling out only the repeated show/size and title code keeps that sequencing intact.

Order of effects has to stay the same. In the page-load callback, progressDialog.dismiss() still runs before the dialog is shown. In the button handler, dialog.dismiss() still runs before allowDialog is shown. Inside the new method, show() must come before getWindow().getAttributes() and setAttributes, as it does today, so the size applies to the created window. The helpers are called from anonymous inner classes, which can reach private methods of the activity directly. The title helper uses the activity as its context, just as new TextView(this) does in initDialog. The setCustomTitle calls still happen before either dialog is first shown, so the existing comment about gravity and titles stays accurate. Display and WindowManager stay imported because the helper still uses them.

A test should check that on a 1080×1920 display both dialogs end up 1026×1344, the same result the int casts give today. The policy dialog title should read "隐私保护指引概要" and the agreement dialog title "用户协议指引概要", both with the same padding and bold style. The test should also confirm the agreement dialog only appears after the policy dialog's "同意" is tapped.

@@ -595,15 +595,7 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
-                policyDialog.show();
-                Display display = getWindowManager().getDefaultDisplay();
-                WindowManager.LayoutParams p = policyDialog.getWindow().getAttributes();
-                // Sizes the dialog to 95% of the display width and 70% of its height. For example,
-                // a 1080×1920 display gives 1026×1344, since the int cast drops fractions. The
-                // size is set after show so that it applies to the created window.
-                p.width = (int) (display.getWidth()*0.95);
-                p.height = (int) (display.getHeight()*0.7);
-                policyDialog.getWindow().setAttributes(p);
+                showSizedDialog(policyDialog);
             }
         });
         WebView agreementWebView = new WebView(this);
@@ -619,12 +611,7 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        allowDialog.show();
-                        Display display = getWindowManager().getDefaultDisplay();
-                        WindowManager.LayoutParams p = allowDialog.getWindow().getAttributes();
-                        p.width = (int) (display.getWidth()*0.95);
-                        p.height = (int) (display.getHeight()*0.7);
-                        allowDialog.getWindow().setAttributes(p);
+                        showSizedDialog(allowDialog);
                     }
                 }).setNegativeButton("不同意并退出", new DialogInterface.OnClickListener() {
                     @Override
@@ -657,29 +644,41 @@
         // which happens in the page-load and button callbacks above.
         allowDialog.getWindow().setGravity(Gravity.CENTER);
         policyDialog.getWindow().setGravity(Gravity.CENTER);
-        TextView policyTitle = new TextView(this);
-        policyTitle.setTextSize(15);
-        policyTitle.setText("隐私保护指引概要");
-        policyTitle.setGravity(Gravity.CENTER);
-        policyTitle.setTextColor(0xff000000);
+        policyDialog.setCustomTitle(createDialogTitle("隐私保护指引概要"));
+        allowDialog.setCustomTitle(createDialogTitle("用户协议指引概要"));
+
+    }
+
+    /**
+     * Shows the dialog and sizes it to 95% of the display width and 70% of its height. For example,
+     * a 1080×1920 display gives 1026×1344, since the int cast drops fractions. The size is set
+     * after show so that it applies to the created window.
+     */
+    private void showSizedDialog(AlertDialog dialog) {
+        dialog.show();
+        Display display = getWindowManager().getDefaultDisplay();
+        WindowManager.LayoutParams p = dialog.getWindow().getAttributes();
+        p.width = (int) (display.getWidth()*0.95);
+        p.height = (int) (display.getHeight()*0.7);
+        dialog.getWindow().setAttributes(p);
+    }
+
+    /**
+     * Builds the centred, bold, black title used by both agreement dialogs.
+     */
+    private TextView createDialogTitle(String text) {
+        TextView title = new TextView(this);
+        title.setTextSize(15);
+        title.setText(text);
+        title.setGravity(Gravity.CENTER);
+        title.setTextColor(0xff000000);
         // The 58-pixel top and bottom padding is in raw pixels, not dp, so the title height
         // changes with screen density.
-        policyTitle.setPadding(0, 58, 0, 58);
-        policyTitle.getPaint().setFakeBoldText(true);
-        policyTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+        title.setPadding(0, 58, 0, 58);
+        title.getPaint().setFakeBoldText(true);
+        title.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT));
-        policyDialog.setCustomTitle(policyTitle);
-        TextView agreementTitle = new TextView(this);
-        agreementTitle.setTextSize(15);
-        agreementTitle.setText("用户协议指引概要");
-        agreementTitle.setGravity(Gravity.CENTER);
-        agreementTitle.setTextColor(0xff000000);
-        agreementTitle.setPadding(0, 58, 0, 58);
-        agreementTitle.getPaint().setFakeBoldText(true);
-        agreementTitle.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT));
-        allowDialog.setCustomTitle(agreementTitle);
-
+        return title;
     }
 
 }
